A details row that travels through a Parcel comes back incomplete. Only the value, its summary and the time survive, so the restored copy is always unchecked and has no left image URL. Whatever was selected, or whichever picture was shown, is lost once a sport record carrying these rows is passed between screens or restored. Rows should keep their checked state and image URL across parcelling, including a checked state that was deliberately set to null. The bitmap and drawable can stay behind. Nothing else about how a row reads or prints should change.

The class keeps seven pieces of row data: a left bitmap, a drawable, a left image URL, the value, its summary, a time string and a boxed check flag. Its Parcelable side, though, only writes three strings in `writeToParcel` and reads the same three back in the `Parcel` constructor. Every other field falls back to its initializer on the receiving side. So `isCheck` becomes FALSE and `leftDrawableUrl` becomes the empty string, whatever they held before.

That matters because rows are not only built and shown in place. The GPS-run and temperature record beans rebuild their row lists with `createTypedArrayList(DetailsRvBean.CREATOR)`, so those lists go through this Parcel code whenever the parent record is parcelled. The adapter then decides what to draw from exactly the fields that get dropped. It checks `getLeftDrawableUrl()` with `TextUtils.isEmpty` to choose between loading the URL and falling back to the bitmap, and it branches on `getCheck()` for the selected look. After a round trip the URL is always empty and the bitmap is always null, so the image is gone, and every row looks unselected.

What I want is for the check flag and the image URL to travel with the three strings. I will append them after `time`, in the same order on both sides. Keeping the first three writes where they are means the constructor reads value, summary and time exactly as it does now, and the two new reads follow.

The check flag needs care because it is a boxed `Boolean`, and the field comment says plainly that `setCheck` stores null as readily as TRUE or FALSE. Writing it as an int or a byte would make me choose what null turns into, which would quietly change what `getCheck()` returns after a round trip. `writeValue` and `readValue` already handle null next to Boolean values. `writeValue(null)` writes a null marker, and `readValue` gives back null, or the boxed Boolean otherwise. So the flag keeps all three states with no helper code. For the class loader I pass `Boolean.class.getClassLoader()`, the usual pattern for boxed types. A Boolean needs no custom loader anyway.

The URL is a plain string, so `writeString` and `readString` are enough. A null URL comes back as null, the same way the existing comment already describes for the other strings. The adapter tests it with `TextUtils.isEmpty`, which treats null and empty alike, so nothing changes on that path.

I am deliberately not parcelling the bitmap or the drawable. A `Drawable` cannot be flattened into a Parcel at all. A `Bitmap` can, but one per row would make a long list of rows far heavier to send between screens, for little gain. Where an image matters across screens, the URL is the natural thing to carry, and the adapter already prefers it when it is set. I will say this in the `writeToParcel` comment so nobody reads the omission as an oversight. I will also add a short comment on `leftDrawableUrl` itself noting that it is the image field that survives parcelling.

Several comments become false and need rewording. The class header says the Parcelable part carries only value, valueSummary and time. The `writeToParcel` comment says the check flag and URL are not written and keep FALSE and the empty string. The constructor comment speaks of "the three reads" and only of the empty-string default. The `isCheck` comment is still true, but it is the natural place to say that null now survives the Parcel. `toString` and `describeContents` are untouched.

Here is one example. A row has value "120", valueSummary "mmHg", time "08:30", check TRUE and a non-empty image URL. Today, after parcelling, the copy has "120", "mmHg" and "08:30", check FALSE, URL "" and bitmap null. The adapter finds the URL empty and the bitmap null, so no image appears, and the row shows as unchecked. With the change, the copy has check TRUE and the same URL, so the adapter loads the picture and renders the row as checked. A second row with check set to null and a null URL comes back today as FALSE and "". With the change it comes back as null and null, matching what was stored.

The wire layout of this class changes: two more entries follow the time string. Parcels here are in-memory transport, written and read by the same build through the same `CREATOR`, and the parent beans delegate to it. So both ends move together, and nothing stored or sent to a server depends on this layout. Callers that only set value, summary or time see exactly what they saw before, since the extra fields carry their defaults through unchanged.

A test should build a row with every Parcel-carried field set, write it to a `Parcel`, reset the data position and rebuild it via `CREATOR`. It should assert that value, summary, time, check and URL all match. Separate cases should cover check TRUE, FALSE and null, plus a null URL. Another assertion should confirm that bitmap and drawable come back null. A list round trip through `writeTypedList` and `createTypedArrayList` would also show that the extra fields do not shift the next row's reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of a details list: a left image as a bitmap, drawable or image URL, a
  * value with its summary, a time string and a checked flag. Getters and setters read and write the
- * fields directly. The Parcelable part carries only value, valueSummary and time, in that order.
+ * fields directly. The Parcelable part carries value, valueSummary, time, the checked flag and the
+ * image URL, in that order; the bitmap and drawable stay behind.
  */
 package com.mirodex.qudong.bean;
 
@@ -24,10 +25,15 @@
 
     /**
      * Boxed Boolean that starts as FALSE; setCheck stores whatever it is given, including null, so
-     * getCheck can hand back null.
+     * getCheck can hand back null. The Parcel keeps all three states, so a null written out comes
+     * back as null rather than FALSE.
      */
     private Boolean isCheck = Boolean.FALSE;
 
+    /**
+     * Remote image for the left slot. It travels through the Parcel, so a restored row can load the
+     * same picture again; the bitmap and drawable do not.
+     */
     private String leftDrawableUrl = "";
 
     public DetailsRvBean() {
@@ -109,15 +115,19 @@
     }
 
     /**
-     * Writes three strings in a fixed order that the Parcel constructor reads back. Bitmap,
-     * drawable, check flag and image URL are not written, so a copy made from a Parcel keeps their
-     * initializer values: null, null, FALSE and the empty string.
+     * Writes value, valueSummary and time first, then the check flag and the image URL, in the
+     * order the Parcel constructor reads them back. The check flag goes through writeValue so
+     * that null survives next to TRUE and FALSE. Bitmap and drawable are not written: a drawable
+     * cannot be flattened and a bitmap per row would swell lists sent between screens, so a copy
+     * made from a Parcel keeps their initializer value of null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.value);
         dest.writeString(this.valueSummary);
         dest.writeString(this.time);
+        dest.writeValue(this.isCheck);
+        dest.writeString(this.leftDrawableUrl);
     }
 
     public static final Parcelable.Creator<DetailsRvBean> CREATOR = new Parcelable.Creator<DetailsRvBean>() {
@@ -133,14 +143,16 @@
     };
 
     /**
-     * Field initializers run before this body, then the three reads overwrite value, valueSummary
-     * and time; a null written by writeString comes back as null, replacing the empty-string
-     * default.
+     * Field initializers run before this body, then the reads overwrite value, valueSummary, time,
+     * isCheck and leftDrawableUrl in the order writeToParcel uses; a null written out comes back
+     * as null, replacing the FALSE or empty-string default.
      */
     protected DetailsRvBean(Parcel in) {
         this.value = in.readString();
         this.valueSummary = in.readString();
         this.time = in.readString();
+        this.isCheck = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.leftDrawableUrl = in.readString();
     }
 
 }
